In the comic and video ranking row, the read button on a comic always says 立即阅读, or 免费阅读 when the user has tickets. Tapping it nevertheless resumes at the saved section when there is one, so users cannot tell from the row which comics they have already started.

For a logged-in user without tickets, a comic with a saved section should show 继续阅读. Free reading, video and hidden buttons keep their present behaviour, as do where a tap leads and what it reports. A cell reused for another item must never show the previous item's reading state.

The button text in bindReadingBtn is chosen from three things: the reading_btn_visibility config flag, whether the item is a video, and ticketCount for a logged-in user. Saved progress plays no part in it. Progress is consulted only in openReadingActivity, after the tap, where getH5MangaInfo supplies a sectionId and a pageId and the reader opens there. The row therefore already resumes reading, but its label says 立即阅读 for a comic the user is halfway through and for one never opened.

Take a logged-in user and a comic with ticketCount 0, firstSectionId "s1" and a saved sectionId "s7" with pageId "p3". Today the button reads 立即阅读 and a tap opens "s7" at "p3". With the new behaviour it starts as 立即阅读, turns into 继续阅读 once the lookup answers, and a tap still opens "s7" at "p3". For the same comic without a saved section, the label stays 立即阅读 and the tap opens "s1", exactly as now.

The information has to come from the same lookup the tap uses, because a label based on any other source could disagree with what the tap does. I therefore want one private function around getH5MangaInfo that passes on either the saved info or null, and both the label and the tap go through it. The rule for a usable saved section is also the same on both sides: the info must exist and its sectionId must not be empty. If only a pageId is stored, the label does not promise a continuation, and the tap falls back to the first section with that pageId, as it does today.

I do not want the tap to reuse the answer that was fetched for the label. The user can open the reader, move on several sections and come back to a cell that has not been bound again, and the remembered section would then be out of date. A fresh lookup per tap costs one more query and keeps the destination correct. It also leaves openReadingActivity with its present signature and results, which matters because it is internal and other code in the module may call it.

The lookup is asynchronous, and that is where most of the risk sits. The cells are recycled, so an answer for one comic can arrive after the button has been bound to another item. Without protection, a late answer for a comic could write 继续阅读 over the 立即播放 of a video now in that cell. Comparing adapter positions would not be enough, because the list content at a position can change too.

My protection is a token object stored on the button for each lookup. Every bind clears the token first, before deciding what to show, and only the plain read case stores a new one. An answer changes the text only if the button still carries the token created for that lookup. This covers a cell that moves to a video, to a ticketed comic, to a hidden button or to another comic, and also a second bind of the same comic. I prefer a fresh object over the comic id because it ties an answer to one bind rather than to one comic.

The token goes under a keyed tag, with the button's own resource id as the key, instead of the plain tag property. The plain tag is a single slot that other code could plausibly use, and a keyed tag leaves it alone.

The second risk is the thread. The present callback only starts an activity, so it says nothing about where DBCallback runs. Setting text on a view from a worker thread is an error, so the label change must reach the main thread. I avoid View.post here, because during binding the cell may not be attached yet, and older platform versions can lose a runnable posted from a background thread to a detached view. A Handler on the main Looper has no such dependency. If the answer already arrives on the main thread, the text is set at once, so the first label never needs to be drawn.

The precedence of labels needs a decision. A positive ticketCount keeps 免费阅读 even when progress is saved, because that label tells the user something about cost, and replacing it would hide an offer the row makes today. It also means no lookup is needed for ticketed comics, nor for videos and hidden buttons. Only the plain read case pays for the extra query at bind time.

With the new case, the nested conditions in bindReadingBtn become hard to follow, and the comic click listener would be tied to one branch of them. I would rather decide first which of four modes applies (hidden, play, free read or read) and then bind that mode. The checks keep their order: the config flag, then the video check, then login, then tickets. A logged-out user still sees the play button on videos and no button on comics. Both reading modes share one listener, which opens the reader and then reports.

Reporting should stay as it is. reportClickReadingBtn sends "1" when tickets exist, "2" otherwise and "3" for videos, and whatever consumes those reports probably relies on these values. A continued read has no tickets, so it goes on being reported as "2". A separate value would be useful for analysis, but it needs agreement with the receiving side first, so I only state this in the comment there.

Two limits are worth accepting. On a cell that is not bound again after the user returns from the reader, the label keeps its old text until the next bind. The label can also change visibly just after a cell appears, if the lookup is slow. Both labels have four characters, so the button should not shift much. I also still have to check whether the progress store can hold a section for a comic that was never opened, since the label would then say 继续阅读 too early.

Nothing changes for outside users of the class. ItemViewManager creates the builder with no arguments, and the constructor stays that way. MyCollectItemBuilder and RankingComicItemViewHolder use only bindMedal and adjustMargin from the companion object, and neither is involved here.

Tests should pin the label for each combination of the flag, video, login and tickets, with and without saved progress, including an info object whose sectionId is empty and a failed lookup. The most valuable case holds back the callback for a comic, binds the same cell to a video, and then delivers the answer: the button must still read 立即播放. A similar case with a second bind of the same comic should show that the first answer has no effect. The tap should be checked too, with "s7" and "p3" after success and with "s1" and an empty page id after failure.

@@ -5,12 +5,15 @@
  * size is kept in two fields that boundDataToItem reads later, so a cell must be created before it
  * is bound. Binding also sets the cell's left margin, wires the click handlers and sends exposure
  * reports. Clicks open the detail page or the reader, send click reports and then notify the
- * optional OnViewClickListener.
+ * optional OnViewClickListener. The read button of a comic with a saved section switches to a
+ * continue label once an asynchronous progress lookup has answered.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
     private var coverWidth = 0
     private var coverHeight = 0
 
+    /**
+     * Brings progress lookup answers to the main thread. A Handler is used instead of View.post
+     * because a cell may not be attached to the window yet while it is being bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ranking_comic_item, parent, false)
         // 计算宽高
@@ -83,7 +92,8 @@
 
     /**
      * Runs on every bind, including recycled cells, so each step below sets its view state
-     * explicitly.
+     * explicitly. Only the continue label of the read button may follow after this method has
+     * returned, and it is dropped when the cell has been bound again in the meantime.
      */
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: RankingComicItemData,
                                  mOnViewClickListener: OnViewClickListener?,
@@ -105,7 +115,7 @@
         bindName(holder, data)
         // 描述
         bindDescribe(holder, data)
-        // 阅读按钮
+        // 阅读按钮，有阅读进度时稍后更新为继续阅读
         bindReadingBtn(holder, data, context, mOnViewClickListener)
         // 曝光
         reportExposure(data, mOnViewClickListener, holder)
@@ -202,43 +212,106 @@
                                context: Context,
                                mOnViewClickListener: OnViewClickListener?) {
         val btn = holder.findView(R.id.ranking_comic_item_btn) as Button
-        // The button shows by default when the key is absent, and only an explicit false hides it.
-        if (data.config.optBoolean("reading_btn_visibility", true)) {
-            // Videos show the play button whether or not the user is logged in, and it opens the
-            // same detail URL as the cell.
-            if (data.isVideo()) {
-                btn.visibility = View.VISIBLE
-                btn.text = "立即播放"
-                btn.setOnClickListener(object : View.OnClickListener {
+        // Clearing the token first makes a lookup still running for an earlier bind harmless,
+        // whatever this bind goes on to show.
+        btn.setTag(R.id.ranking_comic_item_btn, null)
+        // Visibility is set in every mode because a recycled cell may still show the button from an
+        // earlier bind.
+        when (getReadingBtnMode(data)) {
+            ReadingBtnMode.HIDDEN -> {
+                btn.visibility = View.GONE
+            }
+            ReadingBtnMode.PLAY -> {
+                // The play button opens the same detail URL as the cell.
+                showReadingBtn(btn, TEXT_PLAY, object : View.OnClickListener {
                     override fun onClick(view: View) {
                         HybridHelper.openHybridActivity(context, data.detailUrl)
                         reportClickReadingBtn(holder, view, data, mOnViewClickListener)
                     }
                 })
-            } else {
-                // For comics the read button appears only for a logged-in user.
-                if (AccountUtil.isLogin()) {
-                    btn.visibility = View.VISIBLE
-                    var text = "立即阅读"
-                    // Any positive ticketCount swaps in the free-read label.
-                    if (data.ticketCount > 0) {
-                        text = "免费阅读"
+            }
+            ReadingBtnMode.FREE_READ -> {
+                // The free-read label outranks saved progress, so no lookup is started here.
+                showReadingBtn(btn, TEXT_FREE_READ,
+                        createReadListener(holder, data, context, mOnViewClickListener))
+            }
+            ReadingBtnMode.READ -> {
+                // The plain label has to be in place before the lookup, which may answer at once.
+                showReadingBtn(btn, TEXT_READ,
+                        createReadListener(holder, data, context, mOnViewClickListener))
+                labelSavedProgress(btn, data.id)
+            }
+        }
+    }
+
+    /**
+     * Decides what the button offers for this item, without touching any view.
+     */
+    private fun getReadingBtnMode(data: RankingComicItemData): ReadingBtnMode {
+        // The button shows by default when the key is absent, and only an explicit false hides it.
+        if (!data.config.optBoolean("reading_btn_visibility", true)) {
+            return ReadingBtnMode.HIDDEN
+        }
+        // Videos show the play button whether or not the user is logged in.
+        if (data.isVideo()) {
+            return ReadingBtnMode.PLAY
+        }
+        // For comics the read button appears only for a logged-in user.
+        if (!AccountUtil.isLogin()) {
+            return ReadingBtnMode.HIDDEN
+        }
+        // Any positive ticketCount swaps in the free-read label.
+        return if (data.ticketCount > 0) ReadingBtnMode.FREE_READ else ReadingBtnMode.READ
+    }
+
+    private fun showReadingBtn(btn: Button, text: String, listener: View.OnClickListener) {
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        btn.setOnClickListener(listener)
+    }
+
+    /**
+     * Shared by both reading modes. The progress is looked up again on each click, because the user
+     * may have read on since the cell was bound.
+     */
+    private fun createReadListener(holder: LaputaViewHolder,
+                                   data: RankingComicItemData,
+                                   context: Context,
+                                   mOnViewClickListener: OnViewClickListener?): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openReadingActivity(context, data.id, data.reportFeedType, data.firstSectionId)
+                reportClickReadingBtn(holder, view, data, mOnViewClickListener)
+            }
+        }
+    }
+
+    /**
+     * Switches the button to the continue label when the comic has a saved section. Without one, or
+     * when the lookup fails, the label stays as it is.
+     */
+    private fun labelSavedProgress(btn: Button, comicId: String) {
+        // A fresh object per lookup ties the answer to this bind, even if the same comic is bound
+        // to the same cell again.
+        val token = Any()
+        btn.setTag(R.id.ranking_comic_item_btn, token)
+        findSavedProgress(comicId) { saved ->
+            if (saved != null && !TextUtils.isEmpty(saved.sectionId)) {
+                runOnMainThread {
+                    // A different or missing token means that the cell has been bound again.
+                    if (btn.getTag(R.id.ranking_comic_item_btn) === token) {
+                        btn.text = TEXT_CONTINUE_READ
                     }
-                    btn.text = text
-                    btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            openReadingActivity(context, data.id, data.reportFeedType, data.firstSectionId)
-                            reportClickReadingBtn(holder, view, data, mOnViewClickListener)
-                        }
-                    })
-                } else {
-                    // Visibility is set in every branch because a recycled cell may still show the
-                    // button from an earlier bind.
-                    btn.visibility = View.GONE
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            btn.visibility = View.GONE
+            mainHandler.post { action() }
         }
     }
 
@@ -246,7 +319,8 @@
                                       data: RankingComicItemData,
                                       mOnViewClickListener: OnViewClickListener?) {
         // The tag is "1" when tickets exist and "2" otherwise, and video overrides both with "3".
-        // A video with 5 tickets therefore reports "3".
+        // A video with 5 tickets therefore reports "3". Continuing a comic has no tag of its own
+        // and reports "2" like any other read without tickets.
         var tag = if (data.ticketCount > 0) "1" else "2"
         if (data.isVideo()) {
             tag = "3"
@@ -265,34 +339,52 @@
     internal fun openReadingActivity(context: Context, comicId: String,
                                     reportFeedType: Int,
                                     firstSectionId: String) {
+        findSavedProgress(comicId) { saved ->
+            if (context is Activity) {
+                // Resumes at the stored section, falling back to the item's first section when the
+                // lookup failed or the stored one is null or empty.
+                val sectionId = if (saved == null || TextUtils.isEmpty(saved.sectionId)) {
+                    firstSectionId
+                } else {
+                    saved.sectionId
+                }
+                // When the lookup fails, the reader starts with an empty page id.
+                val pageId = if (saved == null) "" else saved.pageId
+                MangaReaderActivity.openReader(context, comicId, reportFeedType,
+                        sectionId, pageId, JSONObject().apply {
+                    put("from", "from_recommend")
+                    put("timeStamp", System.currentTimeMillis())
+                }.toString())
+            }
+        }
+    }
+
+    /**
+     * The one progress lookup behind both the button label and the click, so that the two follow
+     * the same data. onResult gets null when the lookup fails, and it runs on whatever thread the
+     * database callback uses.
+     */
+    private fun findSavedProgress(comicId: String, onResult: (H5MangaInfo?) -> Unit) {
         MangaProgressHelper.getH5MangaInfo(comicId, null, object : DBCallback<H5MangaInfo> {
             override fun onSuccess(data: H5MangaInfo) {
-                if (context is Activity) {
-                    // Resumes at the stored section, falling back to the item's first section when
-                    // the stored one is null or empty.
-                    var sectionId = data.sectionId
-                    if (TextUtils.isEmpty(sectionId)) {
-                        sectionId = firstSectionId
-                    }
-                    MangaReaderActivity.openReader(context, comicId, reportFeedType,
-                            sectionId, data.pageId, JSONObject().apply {
-                        put("from", "from_recommend")
-                        put("timeStamp", System.currentTimeMillis())
-                    }.toString())
-                }
-            }
-
-            // When the lookup fails, the reader starts at the first section with an empty page id.
+                onResult(data)
+            }
+
             override fun onFailed(msg: String) {
-                if (context is Activity) {
-                    MangaReaderActivity.openReader(context, comicId, reportFeedType,
-                            firstSectionId, "", JSONObject().apply {
-                        put("from", "from_recommend")
-                        put("timeStamp", System.currentTimeMillis())
-                    }.toString())
-                }
+                onResult(null)
             }
         })
+    }
+
+    /**
+     * What the button of one cell offers. READ is the only mode whose label depends on saved
+     * progress.
+     */
+    private enum class ReadingBtnMode {
+        HIDDEN,
+        PLAY,
+        FREE_READ,
+        READ
     }
 
     companion object {
@@ -321,6 +413,12 @@
             medal.text = (holder.adapterPosition + 1).toString()
             medal.background = context.resources.getDrawable(medalId)
         }
+
+        // 按钮文案
+        private const val TEXT_PLAY = "立即播放"
+        private const val TEXT_READ = "立即阅读"
+        private const val TEXT_FREE_READ = "免费阅读"
+        private const val TEXT_CONTINUE_READ = "继续阅读"
 
         private const val COVER_RADIO = 0.75
         private const val ITEM_COUNT = 3
